On API 22 and up, the lock status reads Unlocked as soon as the screen is on if the lock screen needs no credential, for example a swipe-only one, even though that lock screen is still showing. Older API levels report Locked in the same situation. Locked should be published for as long as any lock screen is up, so that consumers get the same meaning on every device.

The state is chosen by a `when` on `Build.VERSION.SDK_INT`, and its branches do not ask the same question. From `LOLLIPOP_MR1` up, the keyguard part is only `!keyguard.isDeviceLocked`. The platform defines `isDeviceLocked` as whether a credential is currently needed to get in. With a swipe-only lock screen, or while a trust agent keeps the device unlocked, it is false although the lock screen is on display. The two older branches use `inKeyguardRestrictedInputMode()`, which is true whenever the keyguard is showing. The same phone setup therefore gives different answers depending on the API level.

Take API 30 with a swipe lock screen and the screen just turned on: `isDeviceLocked` is false and `isInteractive` is true, so the present lines yield `NELockStatus.State.Unlocked` before the user has swiped. With the new lines, `isKeyguardLocked` is true, so `isKeyguardLocking` returns true and the state is `NELockStatus.State.Locked`. Once the lock screen is dismissed, both keyguard properties are false, and an interactive screen gives Unlocked, as it does now. On API 21 the swipe case already gives Locked through `inKeyguardRestrictedInputMode()`, and it still does.

The direct fix is to consult `isKeyguardLocked` on the newer levels, which tells whether the keyguard is up regardless of credentials. I keep `isDeviceLocked` beside it, joined with `||`, instead of replacing it. That way nothing reported as Locked today can turn into Unlocked, including any moment when a credential is required but the keyguard is not yet showing. Using `inKeyguardRestrictedInputMode()` everywhere would also close the gap, but it is deprecated on recent API levels in favour of `isKeyguardLocked`, and it would drop the credential check.

The mismatch could creep in because each branch repeats the whole expression, mixing the keyguard question with the screen question. I separate the two. The screen check depends only on `KITKAT_WATCH`, with `isScreenOn` below it, and the keyguard check depends only on `LOLLIPOP_MR1` and moves into a private function. The combination of the two is then written once. A screen that is off still means Locked whatever the keyguard says, and the existing comment about that case stays true. The part of the comment that lists the checks per API level no longer holds, so it has to change too. `InferenceDaemon` refers to `ScreenLockSensor` by name, and nothing in the class's outward shape changes.

A test should pin down API 22 or later with `isDeviceLocked` false, `isKeyguardLocked` true and an interactive screen, expecting Locked. It should also cover both keyguard properties false, which gives Unlocked with the screen on and Locked with it off, and `isDeviceLocked` true on its own, which gives Locked. One point still has to be checked on a real device: the state is now Locked at screen-on for swipe users, so dismissing the lock screen must trigger a recomputation at a moment when `isKeyguardLocked` is already false. The older branches probably rely on the same ordering.

@@ -69,20 +69,14 @@
             if (keyguard != null && power != null) {
                 // The device is Unlocked only when the keyguard is not locking it and the screen
                 // is interactive; for example an unlocked keyguard with the screen off still gives
-                // Locked. The checks used depend on the API level: API 22 and up uses
-                // isDeviceLocked, API 20 and 21 use inKeyguardRestrictedInputMode with
-                // isInteractive, and older versions use isScreenOn.
-                val stateValue = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 -> {
-                        if (!keyguard.isDeviceLocked && power.isInteractive) NELockStatus.State.Unlocked else NELockStatus.State.Locked
-                    }
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH -> {
-                        if (!keyguard.inKeyguardRestrictedInputMode() && power.isInteractive) NELockStatus.State.Unlocked else NELockStatus.State.Locked
-                    }
-                    else -> {
-                        if (!keyguard.inKeyguardRestrictedInputMode() && power.isScreenOn) NELockStatus.State.Unlocked else NELockStatus.State.Locked
-                    }
+                // Locked. A lock screen that needs no credential counts as locking the device too.
+                val interactive = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    power.isInteractive
+                } else {
+                    power.isScreenOn
                 }
+                val locked = !interactive || isKeyguardLocking(keyguard)
+                val stateValue = if (locked) NELockStatus.State.Locked else NELockStatus.State.Unlocked
                 val lockStatus = NELockStatus(stateValue)
 
                 try {
@@ -91,6 +85,19 @@
                     close()
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a lock screen is up, with or without a credential.
+     *
+     * isDeviceLocked alone is not enough: it stays false for a swipe-only lock screen.
+     */
+    private fun isKeyguardLocking(keyguard: KeyguardManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            keyguard.isKeyguardLocked || keyguard.isDeviceLocked
+        } else {
+            keyguard.inKeyguardRestrictedInputMode()
         }
     }
 
